When one of the settings job tests fails, the failure usually says little about why. A stalled pay-keyboard prompt or a screen that never closes times out without saying what the keyboard showed. A missing toast fails as a bare assertTrue. A wrong screen behind the toolbar icon is reported only as a class mismatch. A missing SMS code surfaces later as an unrelated refusal.

Failures should name what was expected and what the screen actually showed: the hint lines, the last toast, or the screen that opened. Every existing check must stay as strict as it is.

These tests drive whole settings jobs through the real screens, so a failure near the end of a job can start several steps earlier. The helpers and assertions give almost no context when they fail. Tracing a failure back means rerunning under a debugger. That is the gap I want to close, in this file only and without loosening any check.

The toast checks are the most common assertion here, and the weakest. They are written as assertTrue(ShadowToast.showedToast("...")). When the expected toast is absent, JUnit reports only an AssertionError with no message. Take the second try in theNewLoginPasswordIsChecked: it submits "abc123" and "abc124" and expects "两次密码输入不一致". If the app answered with "密码不能太过简单" instead, today's output says nothing at all. I want a small file-local helper, assertToast, that makes the same showedToast check. Its message names the expected text and the text ShadowToast.getTextOfLatestToast() returns. In that example the failure then reads: expected the toast "两次密码输入不一致", the latest toast was "密码不能太过简单". If no toast was shown, the concatenation prints null, which is itself the useful answer. The check stays a showedToast check, so it still passes whenever the toast appeared at any point, as it does today.

The pay keyboard is the second weak spot. hint() waits for tv_hint to read a given prompt, and newPayPassword waits for keyboard::isFinishing. Whatever waitUntil throws on timeout comes from the base class, and it cannot know what the test was waiting for or what the keyboard showed instead. The keyboard reports refusals in a second line. The test itself reads "支付密码过于简单" and "两次支付密码输入不一致" from tv_hint2. So when a prompt never arrives, the answer is almost always sitting in tv_hint or tv_hint2, or in a toast.

I want a private helper, keyboardFailure. It builds an AssertionError naming what was awaited, then appends the current tv_hint, tv_hint2 and the latest toast, and keeps the original throwable as the cause. hint() and the finishing wait in newPayPassword catch the timeout and throw that error instead. Returning the error rather than throwing it lets each call site write throw keyboardFailure(...), so the compiler sees the branch end. Keeping the cause preserves the base class's own report, including its stack trace. The failure still fails; it only carries more text.

For the catch clause I use RuntimeException | Error. hint() and the waiting helpers declare no checked exceptions, so waitUntil can only throw unchecked ones. I don't know for sure whether its timeout is an AssertionError or some runtime exception, and the multi-catch covers both without guessing.

Here is one example of the difference. Suppose the first six digits in setAPayPasswordTheFirstTime landed while the hint still read "请输入原支付密码". The keyboard would then sit on some other prompt. Today hint(keyboard, "请再次输入，确认密码") times out with only the base class's generic message. With the change it says it waited in vain for the hint "请再次输入，确认密码" and prints the hint actually shown, plus the second line and the latest toast.

The same wrapping fits theNewPayPasswordIsChecked. There the test waits for tv_hint2 to read "支付密码过于简单" after typing "123456". If the app accepted the entry instead, the new message shows the hint it moved on to. The "请输入验证码" toast check in that test becomes an assertToast call. The final assertFalse(keyboard.isFinishing()) gains a message. It says that a refused confirmation must keep the keyboard open.

pay() has a quieter problem. It maps any character through digit - '1' with no check on the input. A stray letter or an input of the wrong length therefore presses an odd slot or the wrong number of keys. That shows up much later as a hint mismatch. Every current caller passes exactly six digits: "258147", "135790", "369258", "470381", "123456" and "258140". So requiring digits.matches("[0-9]{6}") changes no present test and stops a typo in a future one at its source.

I also want pay() to fail clearly when the screen has no gv_keyboard, which happens when a tap opens a different screen than expected. Today that is a NullPointerException on keys.getChildAt. Now it becomes an assertion naming the screen's class.

I considered asserting that getChildAt(position) is not null, but decided against it. Whether the grid's child views exist depends on layout. The click listener may well work from the position alone, so such an assertion could break a test that passes today. Instead I check the position against the adapter's getCount(). That does not depend on layout and still catches a keyboard with fewer keys than the mapping assumes. Slot 10 for '0' needs at least eleven keys, for example.

smsStep() passes smsCode(mobile) straight into type(). If the server issued no code for that number, for instance because the mobile in the test no longer matches the account, the field gets a null or empty value. The failure then appears later as "请输入验证码" or a refused code. I want to read the code into a local first and assert it is not null. The message names the mobile number and the latest toast, since the app's refusal to send a code is shown as a toast. This assumes smsCode returns a String, which is probably so given that its result is typed into a text field. That needs a quick check against the base class. This is the one new JUnit import, assertNotNull, which pay() uses as well.

In settings(), the class check already fails early. Its bare assertEquals prints two class names, which is enough to see a mismatch but not which step went wrong. I want it to say that the Mine tab's toolbar icon opened a named screen instead of the settings screen. The comment above it changes to match.

In the two login-password tests, the toast checks become assertToast calls. The server-store comparisons gain messages: the stored login password after a change, and the stored login password left alone after refused tries. assertFalse(change.isFinishing()) says the screen should stay open on a refusal. In changeTheLoginPasswordWithAnSmsCode, the wait for the change screen to finish gets the same treatment as the keyboard. If the screen stays open, the most likely cause is a refusal toast, so the rethrown error names the latest toast. I keep the existing comment about the store holding the password as typed. It remains true.

I leave the update and logout tests alone. Their waits are on dialogs and toasts whose absence is the only information there is, and they are outside this purpose. No check is loosened anywhere. Every assertTrue keeps its condition, every assertEquals keeps its expected value, and every timeout still fails the test. The only new failures are in pay() and smsStep(). In pay() they are input that is not six plain digits, which no current caller passes, and a keyboard that is missing or too small. In smsStep() it is an SMS code that was not issued. In each case the test would fail anyway, but less clearly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
     private static Activity settings(String user, String password) {
         Activity settings = tap(mine(user, password), R.id.my_tool_bar_right_image);
         // The class check fails at once if the toolbar icon opens anything other than the settings
-        // screen, rather than later on a missing view.
-        assertEquals(SetingActivity.class, settings.getClass());
+        // screen, rather than later on a missing view, and names the screen that did open.
+        assertEquals("the Mine tab's toolbar icon opened " + settings.getClass().getSimpleName()
+                + " instead of the settings screen", SetingActivity.class, settings.getClass());
         return settings;
     }
 
@@ -70,11 +72,17 @@
 
     /** six digits on the pay keyboard (keys 1-9 at 0-8, 0 at 10) */
     private static void pay(Activity screen, String digits) {
+        // Anything but six plain digits would press wrong slots or the wrong number of keys and
+        // show up much later as an unrelated hint mismatch.
+        assertTrue("a pay password is six digits, not \"" + digits + "\"", digits.matches("[0-9]{6}"));
         GridView keys = screen.findViewById(R.id.gv_keyboard);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no pay keyboard", keys);
         for (char digit : digits.toCharArray()) {
             // Maps a digit to its grid slot: '1'..'9' become 0..8 and '0' becomes 10, so slot 9 is
             // never pressed. For example, "258147" presses 1, 4, 7, 0, 3, 6.
             int position = digit == '0' ? 10 : digit - '1';
+            assertTrue("the pay keyboard offers " + keys.getCount() + " keys, none at slot " + position
+                    + " for digit " + digit, position < keys.getCount());
             // The position doubles as the item id passed to the click listener.
             keys.performItemClick(keys.getChildAt(position), position, position);
         }
@@ -84,7 +92,26 @@
     private static void hint(Activity screen, String text) {
         // Calling equals on the expected text keeps the check false, not failing, while the hint
         // view's text is still null.
-        waitUntil(() -> text.equals(text(screen, R.id.tv_hint)));
+        try {
+            waitUntil(() -> text.equals(text(screen, R.id.tv_hint)));
+        } catch (RuntimeException | Error e) {
+            throw keyboardFailure(screen, "the hint \"" + text + "\"", e);
+        }
+    }
+
+    /** a failure that names what was awaited and what the pay keyboard shows instead */
+    private static AssertionError keyboardFailure(Activity screen, String awaited, Throwable cause) {
+        // The keyboard reports refusals in its second hint line or in a toast, so both are shown
+        // next to the main hint.
+        return new AssertionError("waited in vain for " + awaited + " on the pay keyboard; hint: \""
+                + text(screen, R.id.tv_hint) + "\", second line: \"" + text(screen, R.id.tv_hint2)
+                + "\", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", cause);
+    }
+
+    /** the given toast was shown; a failure names the toast that was shown last */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\", the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     /** the SMS step of the pay password (FindPayPwdActivity): the keyboard screen it opens */
@@ -92,7 +119,12 @@
         // The code is requested first, so that smsCode can read the one issued for this mobile
         // number.
         click(find, R.id.bt_foeget_get_code);
-        type(find, R.id.et_forget_code, smsCode(mobile));
+        String code = smsCode(mobile);
+        // Without an issued code the step would fail later as a refused or missing code; the app
+        // explains a refusal to send one in a toast.
+        assertNotNull("no SMS code was issued for " + mobile + "; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", code);
+        type(find, R.id.et_forget_code, code);
         return tap(find, R.id.bt_pwd_reset);
     }
 
@@ -105,8 +137,12 @@
         hint(keyboard, "请再次输入，确认密码");
         pay(keyboard, digits);
         // The success toast is checked only after the screen finishes.
-        waitUntil(keyboard::isFinishing);
-        assertTrue(ShadowToast.showedToast("支付密码设置成功"));
+        try {
+            waitUntil(keyboard::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw keyboardFailure(keyboard, "the screen to close after the confirmation", e);
+        }
+        assertToast("支付密码设置成功");
     }
 
     @Test
@@ -119,10 +155,16 @@
         click(change, R.id.bt_foeget_get_code);
         type(change, R.id.et_forget_code, smsCode("13800000001"));
         submit(change, "newpass88", "newpass88");
-        waitUntil(change::isFinishing);
-        assertTrue(ShadowToast.showedToast("登录密码修改成功"));
+        try {
+            waitUntil(change::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the login password screen stayed open; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertToast("登录密码修改成功");
         // The server store keeps the login password as typed, so it is compared directly.
-        assertEquals("newpass88", server.store.user("100001").password);
+        assertEquals("the login password stored on the server after the change",
+                "newpass88", server.store.user("100001").password);
     }
 
     @Test
@@ -135,17 +177,18 @@
         // "abc12" has five characters, so the length rule rejects it before the empty confirmation
         // is looked at.
         submit(change, "abc12", "");
-        assertTrue(ShadowToast.showedToast("请输入6-20位的数字，字母的新密码"));
+        assertToast("请输入6-20位的数字，字母的新密码");
 
         submit(change, "abc123", "abc124");
-        assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
+        assertToast("两次密码输入不一致");
 
         // Six digits in a row pass the length and match checks but are refused as too simple, so
         // the screen stays open.
         submit(change, "123456", "123456");
-        assertTrue(ShadowToast.showedToast("密码不能太过简单"));
-        assertFalse(change.isFinishing());
-        assertEquals("qwe67890", server.store.user("100002").password);
+        assertToast("密码不能太过简单");
+        assertFalse("a refused login password must keep the screen open", change.isFinishing());
+        assertEquals("the login password stored on the server after three refused tries",
+                "qwe67890", server.store.user("100002").password);
     }
 
     @Test
@@ -211,21 +254,26 @@
         assertEquals("设置支付密码", text(find, R.id.toolbar_tv));
         click(find, R.id.bt_pwd_reset);
         // Submitting with no code shows a toast and stays on the SMS step.
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        assertToast("请输入验证码");
         Activity keyboard = smsStep(find, "13600000004");
 
         pay(keyboard, "123456");
         // A too-simple first entry is refused in the second hint line, and the keyboard stays on
         // the first prompt, so the next six digits are taken as a fresh first entry.
-        waitUntil(() -> "支付密码过于简单".equals(text(keyboard, R.id.tv_hint2)));
+        try {
+            waitUntil(() -> "支付密码过于简单".equals(text(keyboard, R.id.tv_hint2)));
+        } catch (RuntimeException | Error e) {
+            throw keyboardFailure(keyboard, "the too-simple refusal of \"123456\"", e);
+        }
         pay(keyboard, "258147");
         hint(keyboard, "请再次输入，确认密码");
         // A confirmation that differs in its last digit is refused; the screen stays open and the
         // server's pay password stays empty.
         pay(keyboard, "258140");
         assertEquals("两次支付密码输入不一致", text(keyboard, R.id.tv_hint2));
-        assertFalse(keyboard.isFinishing());
-        assertEquals("", server.store.user("100004").paypass);
+        assertFalse("a refused confirmation must keep the keyboard open", keyboard.isFinishing());
+        assertEquals("the pay password stored on the server after a refused confirmation",
+                "", server.store.user("100004").paypass);
     }
 
     @Test
